Every config control waits the same hard-coded 30 seconds between update checks, whether its configuration changes often or hardly ever. Let each kind of control choose its own minimum wait, so checks can match how fresh its data must be. Controls that choose nothing must keep 30 seconds.

checkUpdateIfNeeded compares the absolute difference between the current time and lastCheckTime with the literal 30000L, and it only goes on to the check when the difference is larger. Because the literal sits inside the method, a subclass has no way to ask for a different wait. EventRuleControl and GlobalConfigControl both extend this class for different kinds of configuration, yet they share one pace.

The class already lets a subclass describe itself through getEntityClass, so an overridable function beside it, getCheckIntervalMillis, fits that pattern. Unlike getEntityClass, it has a body that returns 30000L, so existing subclasses compile without changes and keep their timing. I prefer this to an argument on checkUpdateIfNeeded, because the wait belongs to the kind of control and callers should not each have to know it. A constructor parameter would also work, but the function reads more naturally next to getEntityClass. I make it protected, since only the gate needs the value.

Take lastCheckTime 100000 and a current time of 120000. The difference is 20000, so today no check runs, and the default gives the same answer. With an override of 10000, the same call passes the gate. In the other direction, a difference of 40000 passes today but is held back by an override of 60000. The comparison stays strict, so a difference exactly equal to the interval still does not pass. An override of 0 therefore still skips a second call within the same millisecond. A clock that moves back by more than the interval still triggers a check, because Math.abs stays.

lastCheckTime is still stamped before control.checkUpdate() runs, so a failed check waits out whatever interval the subclass chose. Several comments state 30 seconds as a fixed fact and need to speak of the interval instead. The log text can stay, since its interval field reports the elapsed time. A test should pin down the default at differences of 30000 and 30001, and one shorter and one longer override.

@@ -3,8 +3,8 @@
  * controller is built lazily on first access to control. It gets the environment, the product id,
  * an HTTP client for the product's base URL, a parser that maps entity classes to the product's
  * config code, and any matching bundled assets. checkUpdateIfNeeded allows at most one update
- * check per 30 seconds, invoke forwards version notices for this product only, and destroy tears
- * the controller down.
+ * check per check interval, which is 30 seconds unless a subclass overrides it. invoke forwards
+ * version notices for this product only, and destroy tears the controller down.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -31,10 +31,18 @@
     companion object
 
     /**
-     * Starts at 0, so the first checkUpdateIfNeeded call always passes the 30-second gate.
+     * Starts at 0, so the first checkUpdateIfNeeded call passes the gate for any interval shorter
+     * than the time since the epoch.
      */
     private var lastCheckTime = 0L
     abstract fun getEntityClass(): Class<*>
+
+    /**
+     * Minimum time in milliseconds between two update checks of this control. Subclasses override
+     * it when their config needs to be checked more or less often.
+     */
+    protected open fun getCheckIntervalMillis(): Long = 30000L
+
     /**
      * Every service class asked about gets the product's config code with version 1.
      */
@@ -61,10 +69,10 @@
 
     fun checkUpdateIfNeeded(): Boolean {
         val currentTime = System.currentTimeMillis()
-        // Math.abs means a clock moved back by more than 30 seconds also triggers a check. For
-        // example, lastCheckTime 100000 and now 120000 give 20000, so no check runs and false is
-        // returned.
-        val isTimeToUpdate = Math.abs(currentTime - lastCheckTime) > 30000L
+        // Math.abs means a clock moved back by more than the interval also triggers a check. For
+        // example, lastCheckTime 100000 and now 120000 give 20000, so with the default interval
+        // no check runs and false is returned.
+        val isTimeToUpdate = Math.abs(currentTime - lastCheckTime) > getCheckIntervalMillis()
         val eCloudAction =
             "[${productInfo.productId}] " + "[${this.javaClass.simpleName}] "
         val eCloudUpdate = "checkUpdate lastCheckTime=$lastCheckTime," +
@@ -72,8 +80,8 @@
                 " isTimeToUpdate=$isTimeToUpdate"
         LogUtil.getLogger().d("BaseControl", eCloudAction + eCloudUpdate)
         if (isTimeToUpdate) {
-            // Stamped before the check, so a failed checkUpdate still waits out the next 30
-            // seconds.
+            // Stamped before the check, so a failed checkUpdate still waits out the next
+            // interval.
             lastCheckTime = currentTime
             if (control.checkUpdate()) {
                 LogUtil.getLogger().d(
